The search screen shows one thing at a time: history, a loading indicator, results or an error. Today this package offers only single-view accessors, so every caller has to hide and show each area itself, and forgetting one leaves two areas on top of each other. Activities and fragments should be able to switch the screen to one of these areas in a single step, and to show an error together with its message. Existing accessors must keep working unchanged.

The header describes the package as the accessors the old plugin would generate, and that is all it promises: each property finds one view and hands it back. Nothing expresses that the history list, the progress bar, the result list and the error layout are alternatives. A caller that moves from an error to a new load has to remember to hide the error, show the progress bar and keep both lists hidden, and has to repeat that knowledge at every transition. The compiler cannot notice a forgotten line.

Take a failed search with the message "No connection". Under the present lines, assigning it to error_message.text changes the text of that TextView and nothing else; whatever was visible stays visible until the caller handles it. With the new function, showSearchError("No connection") sets the same text, then makes error_layout VISIBLE and the other three areas GONE. Calling showSearchPane(SearchPane.LOADING) afterwards makes progress VISIBLE and the other three GONE, error layout included.

I want an enum rather than four separate show functions, because the areas exclude each other and one value says so directly. The rule itself sits in one private function that takes the four views, and the Activity and Fragment versions only differ in whose accessors supply them. That keeps the two receivers in step, as the existing pairs are. I also considered offering the switch on a plain View root, but it would need its own lookups beside the accessors, and callers already work from an Activity or a Fragment.

Passing the views as arguments has a useful effect: all four are resolved before any visibility is touched. If one lookup throws, for example because a fragment has no view yet, the screen keeps its previous state instead of ending half switched. For the same reason showSearchError reads error_message first, so a missing message view fails before anything is hidden. The cost is four searches per switch, which is acceptable for something that happens on a user action or a finished request.

Hidden areas become GONE, not INVISIBLE, so they take no space if the layout stacks them. I assume the four areas are siblings, or at least that none contains another; that is probably so, but it still has to be checked in the layout, since a progress bar inside the error layout would disappear with it. The retry views probably live inside the error layout and so follow it. A screen that wants a progress bar over existing results can still set visibility through the accessors, because none of them changes.

The import of View is needed for the visibility constants and the private function's parameters, and the header comment has to mention the switch, since it would otherwise describe only accessors. A test should go through all four SearchPane values and assert that exactly one area is VISIBLE and three are GONE each time, starting from a different area. Another should check that showSearchError puts the given text into error_message and leaves only the error layout showing, for a fragment as well as an activity.

@@ -1,8 +1,10 @@
 // The view accessors of layout/activity_search that kotlin-android-extensions would generate (that
-// plugin works only with Kotlin 1.7 and older).
+// plugin works only with Kotlin 1.7 and older). Below them is the switch between the areas of the
+// screen, which the plugin would not generate.
 package kotlinx.android.synthetic.main.activity_search
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixratix.mit.R
 import kotlinx.android.synthetic.main.screenView
@@ -49,3 +51,32 @@
 val Fragment.error_message: android.widget.TextView get() = requireView().screenView(R.id.error_message)
 val Activity.retry_text: android.widget.TextView get() = window.decorView.screenView(R.id.retry_text)
 val Fragment.retry_text: android.widget.TextView get() = requireView().screenView(R.id.retry_text)
+
+/** The areas of the search screen, of which one is shown at a time. */
+enum class SearchPane { HISTORY, LOADING, RESULTS, ERROR }
+
+/**
+ * Shows the area of [pane] and hides the other three. All four views are looked up before any of
+ * them changes, so a failed lookup leaves the screen as it was.
+ */
+fun Activity.showSearchPane(pane: SearchPane) =
+    showOnly(pane, rv_search_history, progress, rv_search_results, error_layout)
+fun Fragment.showSearchPane(pane: SearchPane) =
+    showOnly(pane, rv_search_history, progress, rv_search_results, error_layout)
+
+/** Puts [message] into the error area and shows that area alone. */
+fun Activity.showSearchError(message: CharSequence) {
+    error_message.text = message
+    showSearchPane(SearchPane.ERROR)
+}
+fun Fragment.showSearchError(message: CharSequence) {
+    error_message.text = message
+    showSearchPane(SearchPane.ERROR)
+}
+
+private fun showOnly(pane: SearchPane, history: View, loading: View, results: View, error: View) {
+    history.visibility = if (pane == SearchPane.HISTORY) View.VISIBLE else View.GONE
+    loading.visibility = if (pane == SearchPane.LOADING) View.VISIBLE else View.GONE
+    results.visibility = if (pane == SearchPane.RESULTS) View.VISIBLE else View.GONE
+    error.visibility = if (pane == SearchPane.ERROR) View.VISIBLE else View.GONE
+}
